When getBoolean, getInteger, getLong or the two-argument getString falls back to its default, nothing shows why. The key may never have been put, it may be mapped to null, or an earlier reset may have dropped it, and the caller gets the same value each time. reset also replaces all contents without a trace. We want debug output, off unless enabled on a device, that says why a default was returned and which keys a reset dropped. It should print key names but never stored values. Results and locking must stay as they are.

The defaulting getters pass straight through to the platform Bundle. getInteger, for example, is just bundle.getInt(key, defaultValue), so a stored 0 and an absent key both come back as 0. That is the right contract for callers, but it leaves nothing to go on when a setting seems to be ignored. The comment in the two-argument getString already admits that the default covers two different situations, a key that is absent and a key that is mapped to null.

reset is the other half of the problem. It clears the bundle and then calls putAll, so any key that the incoming bundle lacks disappears, and its own comment says so. A later read of such a key quietly returns the default. Knowing that the key is missing is only half an answer, because the reader of the log also wants to know whether a reset removed it. I therefore want both events under one tag.

Take a bundle that holds "uid" and "age", with "age" set to 30, and call reset with a bundle that holds only "uid". Today getInteger("age", 0) returns 0 and nothing is written. With the new code and debug output enabled, the reset writes "reset: size 2 -> 1, dropped keys [age]". The read still returns 0, and it writes: getInteger: default returned for "age", the key is missing.

A second example is putString("name", null) followed by getString("name", "none"). The result is "none" now and stays "none". The log then gives the reason as "the key is mapped to null", which tells the reader that somebody did write the key. The same reason can arise in the primitive getters if the key was stored as a null string, so all four getters share one helper instead of giving getString special treatment.

There is a third way to get a default, namely a value of another type under the key. Bundle writes its own warning for that case, so I leave it alone, and the helper returns without logging. The same branch covers the ordinary case in which a usable value is present. Successful reads therefore stay silent, even with debug output enabled.

The simplest alternative is an unconditional Log.d in each getter, but these reads may well sit on busy paths, and a message per fallback would flood the log for keys that are legitimately optional. Log.isLoggable with DEBUG is false by default and can be switched on per tag on a device, so it fits without any new setting or constructor parameter. When it is off, each of these getters costs one extra check, and reset costs one check and no copy of the keys. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For reset, I have to take the old keys before clear(), and I have to copy them, because keySet() can be a live view that clear() would empty. I compute the dropped keys after putAll, against what the bundle really holds by then, rather than comparing with the argument beforehand. This matters if someone passes the wrapped bundle itself. clear() then empties the argument as well, putAll copies nothing, and the log correctly reports every key as dropped. A comparison made beforehand would claim that nothing was lost.

Locking needs no new work. The helper is called from inside the synchronized getters, so the check and the read happen under the same monitor, and no put or reset through this class can slip between them. The reset message is also written before the lock is released, which keeps the messages in the order in which the operations happened. Writing a log line while holding the lock does lengthen the critical section, but only when debug output is enabled.

Only key names and sizes go into the messages. Stored values could be user data, and the caller already knows its own default, so neither is worth the exposure. One cost deserves mention: to detect a null mapping, the helper calls bundle.get(key), which on recent platform versions can deserialize a Parcelable that has not been unpacked yet. That needs debug output to be on and such a value to sit under a key that is read as a Boolean, Int, Long or String, so I accept it. The call is deprecated on newer SDKs, hence the suppression.

A test should pin down that the four getters return the same results with debug output on and off, for a present key, an absent key and a null mapping. It should check that the two fallback reasons differ, that a present value produces no message, and that no message contains a stored value. For reset, it should cover a partly overlapping bundle, an identical set of keys, which gives an empty dropped list, and the wrapped bundle passed to itself. With debug output off, nothing should be logged at all.

@@ -3,11 +3,14 @@
  * threads touch it through these methods at once. The typed getters return the caller's default
  * when a key is missing. reset swaps in another bundle's contents in a single locked step.
  * toBundle hands out a copy, so later puts do not show up in a bundle already returned.
+ * With debug logging enabled for this class's tag, a getter that falls back to its default logs
+ * the reason, and reset logs the keys it dropped. Only key names are logged, never values.
  */
 package com.naver.ads.util
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -18,18 +21,21 @@
     @JvmOverloads
     @Synchronized
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        logIfDefaultReturned("getBoolean", key)
         return bundle.getBoolean(key, defaultValue)
     }
 
     @JvmOverloads
     @Synchronized
     fun getInteger(key: String, defaultValue: Int = 0): Int {
+        logIfDefaultReturned("getInteger", key)
         return bundle.getInt(key, defaultValue)
     }
 
     @JvmOverloads
     @Synchronized
     fun getLong(key: String, defaultValue: Long = 0): Long {
+        logIfDefaultReturned("getLong", key)
         return bundle.getLong(key, defaultValue)
     }
 
@@ -41,6 +47,8 @@
     @Synchronized
     fun getString(key: String, defaultValue: String): String? {
         // Bundle gives defaultValue both when the key is absent and when it is mapped to null.
+        // The debug log tells the two apart.
+        logIfDefaultReturned("getString", key)
         return bundle.getString(key, defaultValue)
     }
 
@@ -108,12 +116,51 @@
 
     @Synchronized
     fun reset(bundle: Bundle) {
+        // Copied before clear(), because keySet() can be a live view that clear() would empty.
+        val previousKeys = if (isDebugLoggable()) this.bundle.keySet().toSet() else null
+
         // Clearing first drops keys missing from the new bundle. Doing this under the same lock as
         // putAll means readers see only the old contents or the new ones, never a mix.
         this.bundle.clear()
         this.bundle.putAll(bundle)
+
+        if (previousKeys != null) {
+            logReset(previousKeys)
+        }
     }
 
     @Synchronized
     fun toBundle(): Bundle = Bundle(bundle)
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Call this with the lock held, so that the logged reason matches the read that follows.
+    private fun logIfDefaultReturned(getter: String, key: String) {
+        if (!isDebugLoggable()) {
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val reason = when {
+            !bundle.containsKey(key) -> "the key is missing"
+            bundle.get(key) == null -> "the key is mapped to null"
+            // Either the value is usable, or it has another type and Bundle logs its own warning.
+            else -> return
+        }
+        Log.d(TAG, "$getter: default returned for \"$key\", $reason")
+    }
+
+    // Call this with the lock held, after the new contents are in place. Comparing with what the
+    // bundle holds by then stays correct even if reset was given the wrapped bundle itself.
+    private fun logReset(previousKeys: Set<String>) {
+        val droppedKeys = previousKeys - bundle.keySet()
+        Log.d(
+            TAG,
+            "reset: size ${previousKeys.size} -> ${bundle.size()}, dropped keys $droppedKeys"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SynchronizedBundle"
+    }
 }
